Cleanup after each camera screen test is fragile. If closing one screen throws, the loop stops there. The remaining screens keep observing LiveEventBus, and the local ApiServer is never stopped, so the tests that follow inherit its port and stray observers.

A screen that throws while starting is never closed at all, because it is only recorded after a successful start.

Every screen that was opened should be taken to destroy, the server should always be stopped, and the first failure should still be reported rather than hidden.

The test class opens camera screens through open, which builds a controller with Robolectric.buildActivity(...).setup() and only then appends it to opened. tearDown walks opened and calls pause().stop().destroy() on each, then calls server.stop(). The comment above that loop names the purpose: a gone screen stops observing LiveEventBus, which outlives the test. setUp starts the server on ApiServer.DEFAULT_PORT every time, so each test relies on the previous test having released that port.

There are two ways this goes wrong, and both are in these lines. The first is in tearDown. The loop is a plain for-each with no protection. If pause, stop or destroy throws for any controller, the method ends at that point. Every controller after it in the list is never destroyed, and server.stop() is never reached. The second is in open. The controller is added to opened only after setup() returns. If the screen throws in onCreate, onStart or onResume, having already registered its observers, the exception leaves open before the add. tearDown then has no record of that screen and never destroys it.

Here is a concrete case. A test opens two screens, as nightVisionTogglePersists does, and closing the first throws during stop. Today the second screen is never paused or destroyed. It stays subscribed to events such as "logInSuccess" for the rest of the run. The server also keeps its port, so the next test's ApiServer.start(ApiServer.DEFAULT_PORT) probably fails to bind. That test is then reported as broken for a reason unrelated to what it checks. With the change, the first screen's stop failure is recorded and its destroy still runs. The second screen goes through pause, stop and destroy. The server is stopped. The stop failure is then thrown from tearDown so the original test still fails visibly.

For open, the fix is ordering. I build the controller with Robolectric.buildActivity, add it to opened, and only then call setup(). A screen that dies halfway through starting is already in the list, so tearDown will try to close it.

Such a half-started screen may reject pause or stop. Against a screen that never resumed, onPause can trip over its own uninitialised state. That is why closing a single screen needs the same treatment as the whole teardown. I introduce a private static close helper that runs pause, stop and destroy as three separate steps. Each step catches what it throws, so destroy, which is the step that detaches the lifecycle observers, runs whatever happened before it. The helper rethrows the first failure at the end. For a screen that behaves, this is exactly the old chain in the same order, so the passing tests see no difference.

tearDown then takes controllers off the front of opened one at a time, in the order they were opened, and closes each inside a try. Taking from the front keeps the old destruction order. Removing before closing means a controller is never visited twice, even if closing it throws. After the loop, server.stop() runs in its own try. A null server is skipped, which covers the case where ApiServer.start itself threw in setUp. JUnit runs @After even then, and today that case adds a NullPointerException on top of the real failure.

For failures I keep the first throwable and attach every later one to it with addSuppressed. The first failure is usually the cause and the later ones are consequences, so it should be the headline. Nothing is lost, because the suppressed entries appear in the stack trace. Collecting everything into a list and wrapping it would also work, but it would change the type the test runner reports. Rethrowing the original keeps an AssertionError an AssertionError.

A small rethrow helper does the final throw. Errors are thrown as they are, Exceptions as they are, and any other Throwable is wrapped in an Exception. That lets tearDown and close both declare throws Exception without unchecked casts. Both use the same keep-and-suppress helper so the policy lives in one place.

I considered Robolectric's newer ActivityController.close(), which walks a controller from its current state to destroyed. It would suit the half-started case. However, nothing in the file uses it yet, and I would rather not depend on the exact Robolectric version. Calling the three steps the file already calls, each guarded, gives the same guarantee with calls already in use.

locationIsShownAndStopsWithTheScreen destroys its own screen. It does this with opened.remove(0).pause().stop().destroy() before asserting that no location listener is left. That line should go through the same close helper. Then a manual close and a teardown close behave identically, and the comment about removing the controller so tearDown does not destroy it again stays true. The assertion after it is unchanged: it still requires getLocationUpdateListeners() to be empty. aRecordingRunningAtAPauseIsSavedWhenTheScreenResumes reaches into opened.get(0) to pause and resume. That still works, because open still puts each controller into opened, now just earlier.

Two comments become inaccurate and need rewording. The class header says open records each controller "so tearDown can destroy the ones still open before stopping the server". It should now say the controller is recorded before the screen starts, that every recorded screen is closed, and that the server is stopped even when a close fails. The javadoc on opened says it holds every controller open "has built". It should mention that a controller is added before setup, so the list can contain a screen that never finished starting. The tearDown comment about LiveEventBus stays and gains the note about closing each screen independently.

Edge cases are modest. An empty opened list skips the loop and just stops the server, as before. If a screen's close fails and server.stop() also fails, the close failure is thrown with the stop failure suppressed on it. If everything succeeds, tearDown returns normally, exactly as today. tearDown and close now declare throws Exception. JUnit accepts that on an @After method, and nothing outside the class calls either.

There is no direct way to test tearDown from inside this class without deliberately breaking a screen. The protection shows up as the absence of cascades: with the change, one failing test no longer turns the tests after it red through a bound port or stale observers. Every existing assertion in the test methods stays as it is.

@@ -5,8 +5,9 @@
  * setUp gives every test the same start: the server on its default port, granted permissions, one
  * back camera with orientation 90, the agreement, night vision and 20-times preference flags set
  * to false, a signed-out user and the guide at its last step. Screens are opened through open,
- * which records each controller so tearDown can destroy the ones still open before stopping the
- * server.
+ * which records each controller before the screen starts, so tearDown can close every screen
+ * still open, even one that failed while starting. tearDown stops the server last, also when
+ * closing a screen fails, so no test hands its port or its observers to the next.
  */
 package com.ui.camera.activity;
 
@@ -87,8 +88,9 @@
     private ApiServer server;
     private Application app;
     /**
-     * Holds every controller open has built. A test that destroys one itself removes it first, so
-     * tearDown does not destroy it again.
+     * Holds every controller open has built. A controller is added before its screen is set up,
+     * so the list may hold a screen that never finished starting. A test that closes one itself
+     * removes it first, so tearDown does not close it again.
      */
     private final List<ActivityController<CameraActivity>> opened = new ArrayList<>();
 
@@ -119,17 +121,83 @@
     }
 
     @After
-    public void tearDown() {
-        // Gone screens stop observing LiveEventBus, which outlives the test.
-        for (ActivityController<CameraActivity> controller : opened) {
-            controller.pause().stop().destroy();
-        }
-        server.stop();
+    public void tearDown() throws Exception {
+        // Gone screens stop observing LiveEventBus, which outlives the test. Each screen is closed
+        // even when another fails to close, and the server is stopped in any case, so one broken
+        // test leaves neither an observer nor a bound port to the tests after it. The first
+        // failure is rethrown with any later ones attached to it.
+        Throwable failure = null;
+        while (!opened.isEmpty()) {
+            try {
+                // Removed before closing, so a screen that fails to close is not visited again.
+                close(opened.remove(0));
+            } catch (Throwable t) {
+                failure = keep(failure, t);
+            }
+        }
+        try {
+            // server is null when setUp failed to start it, and then there is nothing to stop.
+            if (server != null) {
+                server.stop();
+            }
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        rethrow(failure);
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy. Each step runs even when one before it
+     * throws, so a screen that failed while starting still reaches destroy and drops its
+     * observers. The first failure is rethrown afterwards.
+     */
+    private static void close(ActivityController<CameraActivity> controller) throws Exception {
+        Throwable failure = null;
+        try {
+            controller.pause();
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        try {
+            controller.stop();
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        try {
+            controller.destroy();
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        rethrow(failure);
+    }
+
+    /** The first failure stays the one reported; later ones are attached to it as suppressed. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw new Exception(failure);
+        }
     }
 
     private CameraActivity open() {
-        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class);
+        // Recorded before setup, so a screen that throws while starting, after it may have begun
+        // to observe LiveEventBus, is still closed by tearDown.
         opened.add(controller);
+        controller.setup();
         // Runs work the screen posted while starting, such as dialogs shown on open.
         idle();
         return controller.get();
@@ -329,7 +397,7 @@
     }
 
     @Test
-    public void locationIsShownAndStopsWithTheScreen() {
+    public void locationIsShownAndStopsWithTheScreen() throws Exception {
         CameraActivity activity = open();
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -341,8 +409,9 @@
         // is checked, not the format.
         assertEquals(CoordinateFormat.format(31.5), ((TextView) activity.findViewById(R.id.tvLatitude)).getText().toString());
 
-        // Removed from opened so tearDown does not destroy it a second time.
-        opened.remove(0).pause().stop().destroy();
+        // Removed from opened so tearDown does not close it a second time, and closed the same way
+        // tearDown closes a screen.
+        close(opened.remove(0));
         // No location listener may stay registered after the screen is destroyed.
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
